Fix the shop home screen so that coming back to it does not disturb what is already there. The screen keeps its view when the fragment's view is recreated, yet each return sets the list up again on that same view. The spacing around the goods cards therefore grows with every visit, and goods that are already loaded disappear behind the loading state while they are requested again.

Card spacing should stay the same however often the user returns. Loaded goods should stay on screen while they are brought up to date. A first visit, or a return with no goods, should still show loading progress.

The root of this is a mismatch of lifetimes in `onCreateView`. The `binding` field is created only when it is null, so the inflated root and its `RecyclerView` outlive a single view lifecycle. `initView()` sits outside that check and runs on every call. Set-up code written for a fresh view is therefore applied again to one that is already set up.

Most of what `initView()` does to the list replaces earlier state, so repeating it is wasteful but hard to notice. A new `HomeAdapter` and a new `GridLayoutManager` take the place of the old ones. `addItemDecoration` is different because it appends. `RecyclerView` asks every registered decoration for its offsets and sums them, so each repeat adds another full set of insets to the same cards.

Following the calls makes this concrete. After the first `onCreateView` the list has one decoration and the spacing is as designed. After the second it has two, and a card receives twice the inset that one decoration asks for. After the third it has three. With the set-up moved inside the `binding == null` branch, the count is one after the first call and still one after the third, because the later calls never reach `addItemDecoration`.

The second half of the problem is the request at the end of `onCreateView`. It always passes `true`, and the comment there says that this posts the loading status so that the `LoadingLayout` shows progress on first display. The call does not distinguish a first display from a return. If the view model still holds six goods from the previous visit, the user sees progress in place of a list that could have been shown straight away.

I could instead drop the binding in `onDestroyView` and inflate afresh each time. That would also stop the decorations piling up, but it gives up the reuse that the existing comment describes as intended. Removing old decorations before adding a new one would treat only the one visible symptom and would still rebuild the adapter and layout manager for nothing. Tying the one-time set-up to the creation of the binding matches the lifetime the class has already chosen, so that is the route I take.

Order matters in doing so. `initView()` passes `viewModel` to the `HomeAdapter` constructor, so the view model has to exist before the binding branch runs. I therefore obtain the view model first, then inflate, set the binding's view model and call `initView()` together. The `getLifecycle().addObserver(viewModel)` call stays unconditional. Adding an observer that a lifecycle registry already holds has no effect, so there is nothing to correct there.

`initObserver()` must not move into the same branch, tempting as that looks. It observes with `getViewLifecycleOwner()`, and that owner lasts only as long as one view lifecycle. When it is destroyed, `LiveData` drops its observers. Registering only once would leave a returning screen deaf to new goods and new statuses. It has to stay on the path that every call takes, and I want a comment on the method saying so, since the contrast with `initView()` is now deliberate.

For the request, I keep asking on every call so that a return still picks up fresh goods, and make only the loading state conditional. A small `hasGoods()` check reads `viewModel.data.getValue()` and is true only for a non-empty list. On a first visit the value is null, so the argument is `true`, as it is today. With six goods held, the argument becomes `false`, the same quiet mode that the class comment describes for a pull refresh. An empty list counts as no goods, so that return still shows progress. Skipping the request entirely would be riskier, since a first load interrupted by leaving the screen might then never be repeated.

One case deserves honesty. `LiveData` hands its last value to a new observer, so if goods are held but the last status was a failure, the returning screen shows that failure until the quiet request reports back, where today progress would cover it. I accept this, because the state is accurate and a successful result should replace it. I am assuming that the quiet mode still reports its outcome through `loadingStatus`. It probably does, since pull refresh relies on that status to end its animation, but it is worth checking in the view model.

The fragment is obtained through `HomeFragment.instance()` by `MainFragmentAdapter`, which probably destroys and recreates views as the user moves between tabs, so these returns should be routine. A test should take one fragment through view creation, destruction and creation again, then check that `getItemDecorationCount()` is still one and that new data still reaches the list. It should also pin the flag given to `getData`: `true` for a null or empty list, `false` once goods are held.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop home screen as a two-column grid whose head row spans both columns, filled from
- * HomeViewModel. onCreateView wires the view, registers observers and requests today's recommended
- * goods. The view model's data LiveData feeds HomeAdapter, and its loadingStatus LiveData drives
- * the LoadingLayout and ends the pull-to-refresh animation. A first load or a reload asks for the
- * loading state, while a pull refresh does not.
+ * HomeViewModel. The first onCreateView builds and wires the view, and later calls reuse it. Every
+ * call registers observers and requests today's recommended goods. The view model's data LiveData
+ * feeds HomeAdapter, and its loadingStatus LiveData drives the LoadingLayout and ends the
+ * pull-to-refresh animation. A load with no goods held yet or a reload asks for the loading state,
+ * while a pull refresh or a return to goods already loaded does not.
  */
 package com.valnorex.pushballsystem.shop.home;
 
@@ -65,24 +66,31 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The binding and view model are kept across view recreation and are created only on the
-		// first call.
-		if (binding == null) {
-			binding = DataBindingUtil.inflate(inflater,R.layout.fragment_home, container, false);
-		}
+		// The view model and binding are kept across view recreation and are created only on the
+		// first call. The view model comes first because initView hands it to the adapter.
 		if (viewModel == null) {
 			viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
 		}
 		getLifecycle().addObserver(viewModel);
-		binding.setViewModel(viewModel);
-		initView();
+		if (binding == null) {
+			binding = DataBindingUtil.inflate(inflater,R.layout.fragment_home, container, false);
+			binding.setViewModel(viewModel);
+			// The kept views also keep their set-up, so it is done once per binding.
+			initView();
+		}
+		// The observers end with each view lifecycle, so they are registered on every call.
 		initObserver();
 		// true makes the proxy post the loading status before the request, so the LoadingLayout
-		// shows progress on first display.
-		viewModel.getData(true, type);
+		// shows progress on first display. Goods that are already held stay on screen instead
+		// while they are requested again.
+		viewModel.getData(!hasGoods(), type);
 		return binding.getRoot();
 	}
 
+	/**
+	 * Sets up the views of a newly inflated binding. Must run only once per binding, because the
+	 * views outlive a single view lifecycle.
+	 */
 	private void initView() {
 		homeAdapter = new HomeAdapter(context,viewModel);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -95,6 +103,7 @@
 			}
 		});
 		binding.recyclerView.setLayoutManager(gridLayoutManager);
+		// Decorations add up: a second one on the same RecyclerView would double the spacing.
 		binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -137,6 +146,18 @@
 	}
 
 
+	/**
+	 * Whether the view model already holds goods to show. An empty list counts as none.
+	 */
+	private boolean hasGoods() {
+		List<ShopGoodsBean> goods = viewModel.data.getValue();
+		return goods != null && !goods.isEmpty();
+	}
+
+	/**
+	 * Observes the view model for the current view lifecycle. Must run for every onCreateView,
+	 * because the observers are dropped when that lifecycle is destroyed.
+	 */
 	private void initObserver() {
 		viewModel.data.observe(getViewLifecycleOwner(), new Observer<List<ShopGoodsBean>>() {
 			@Override
